The message for missing operands always spells out every missing operand, and for each one every operand that could be used instead. For an instruction with many required operands or many alternatives, the result is one long unbroken run of names that is hard to read in a narrow error line or hover. Let whoever holds the error choose how many names are spelled out, with a visible sign that some were left out. Without such a choice the text must stay exactly as it is, and the full list of missing operands must remain available to callers.

The text of this error is built in two nested steps. `getMessage` walks `_missingOps` and joins the entries with a comma and no space, and `getOperandText` turns each entry into the operand followed by all of its exclusive alternatives, separated by a vertical bar. Neither loop has any stopping point other than the end of its list, so the length of the text is entirely decided by the operand definitions.

That is fine for one or two operands and poor for more. Because there are no spaces after the commas or around the bars, the names form a single run that a display has few natural places to wrap. The caller has no say in it either: the only parameter of `getMessage` is about HTML tags. What is missing is a way to ask for a shorter text, so I treat this as a new option and not as a fault in the existing output.

The length grows in two directions, and a limit that covers only one would leave the job half done. Capping the missing operands alone still lets a single operand with a dozen alternatives fill the line. Capping the alternatives alone does nothing for a long list of plain operands. I therefore use one number and apply it at each level separately: at most that many missing operands, and at most that many names within each of them.

A single total across both levels is the obvious alternative, but it behaves badly. The first operand could use up the whole allowance with its alternatives, and the user would then not learn the name of the second missing operand at all. Counting per level keeps the leading operands in view, and it needs no running count passed between the two methods.

I put the number on the error object through `setMaxListedNames`, and not on `getMessage`. The text is cached in `_message`, and a limit passed on each call would need either a cache per limit or no cache. With the limit held as state, one cached text is still enough, provided it is dropped when the limit changes. The signature of `getMessage` also stays as it is, so code that calls it with only the HTML flag is untouched.

Dropping the cached text has one side effect worth writing down. The constructor that takes a vector keeps it by reference, and its comment says that changes made after the first `getMessage` call do not alter the cached text. Once the limit changes, the next call reads the vector again and picks up such changes. I adjust that comment, and the setter clears the cache only when the effective limit really differs, so setting the same value twice has no effect.

Take three missing operands: A with the alternatives B and C, then D, then E, the last two without alternatives. Today the joined text is `A|B|C,D,E`. With no limit set, the new lines give the same string, because the limit check is never true. With a limit of 2 they give `A|B|...,D,...`: two names for the first operand, two operands in all, and a mark at each level where something is left out.

The mark has to appear only when something is really omitted. In the outer loop the check sits at the top of the body, which is reached only while the iterator still has an entry, so a list of exactly two operands under a limit of 2 ends as `D,E` with no dots. In the inner loop the operand itself counts as the first name, so the number already listed at index `i` is `i + 1`. A with only B under a limit of 2 gives `A|B`, and under a limit of 1 it gives `A|...`.

The choice between the singular and plural message must not follow the shortened text. `mult` is computed from the size of `_missingOps`, not from what is printed, and I leave it that way. With a limit of 1 and two missing operands the text is `D,...` and the plural message still applies, which is right, since more than one operand is missing.

For the mark I use three dots, not a phrase such as "and 3 more". A phrase would have to be translated, and the wording of these messages probably lives in a resource file that I would have to extend as well. Dots need no translation. They could be mistaken for a repetition sign if some operand format itself contains dots, but as a separate last entry after a comma or bar I think the meaning is clear enough.

Zero is the natural value for no limit, and I give it the name `NO_LIMIT`. Negative values are treated the same way and are stored as `NO_LIMIT`, so the getter never returns a number that means nothing. `getMissingOps` keeps returning the whole vector whatever the limit is. This matters because the quick fix for missing parameters iterates over that vector, and it must go on handling every missing operand, not only those that fit in the text.

A test should pin down the default first: with no limit, the three-operand example yields `A|B|C,D,E` inside the message. Then it should check a limit of 2 on the same input, a list exactly as long as the limit, a limit of 1 with two operands to confirm the plural message, and zero and a negative value as equal to no limit. One more case should call `getMessage`, change the limit and call it again, because forgetting to clear the cached text is the easiest mistake here. Finally, `getMissingOps` should have the same size before and after a limit is set.

@@ -7,14 +7,25 @@
 /**
  * Represents an missing operand syntax error, according to 
  * <u>High Level Assembler	- Programmers' Guide</u>.
+ * <p>The message lists every missing operand and its alternatives,
+ * unless a limit is set with {@link #setMaxListedNames(int)}.
  */
 public class MissingOperandSyntaxError extends HLAsmSyntaxError {
+
+	/** Limit value that lists every missing operand and every alternative. */
+	public static final int NO_LIMIT = 0;
+
+	/* stands in the message for the names that the limit leaves out */
+	private static final String MORE = "...";
 	
 	/* the missing operands related to this error */
 	private Vector<Operand> _missingOps;
 
 	/* the message related to this error */
 	private String _message = null;
+
+	/* the most names listed at each level of the message, or NO_LIMIT */
+	private int _maxListed = NO_LIMIT;
 
 	/**
 	 * Creates a MissingOperandSyntaxError object with the specified
@@ -45,7 +56,7 @@
 	public MissingOperandSyntaxError(Vector<Operand> missingOps, Instruction instruction) {
 		super(instruction);
 		// The vector is kept by reference. Changes made to it after the first getMessage call do
-		// not alter the cached text.
+		// not alter the cached text until the limit on listed names changes.
 		_missingOps = missingOps;
 	}
 
@@ -59,7 +70,46 @@
 	}
 
 	/**
-	 * Returns the text of the message to display to the user.
+	 * Sets how many names the message spells out. The limit applies
+	 * to the missing operands, and separately to the names given for
+	 * each of them (the operand itself and its alternatives). Names
+	 * that are left out are replaced by "...". The list returned by
+	 * getMissingOps is not affected.
+	 * 
+	 * @param maxListed the most names to list at each level; zero or
+	 * 	less lists all of them
+	 */
+	public void setMaxListedNames (int maxListed) {
+		int limit = maxListed > 0 ? maxListed : NO_LIMIT;
+		if (limit != _maxListed) {
+			_maxListed = limit;
+			// The cached text was built for the previous limit.
+			_message = null;
+		}
+	}
+
+	/**
+	 * Returns how many names the message spells out at each level.
+	 * 
+	 * @return the limit on listed names, or NO_LIMIT if all are listed
+	 */
+	public int getMaxListedNames () {
+		return _maxListed;
+	}
+
+	/*
+	 * Returns true if no further name may be listed.
+	 * 
+	 * @param listed number of names already listed at this level
+	 * @return true if there is a limit and it has been reached
+	 */
+	private boolean isLimitReached (int listed) {
+		return _maxListed != NO_LIMIT && listed >= _maxListed;
+	}
+
+	/**
+	 * Returns the text of the message to display to the user. The
+	 * operands are listed up to the limit on listed names, if any.
 	 * 
 	 * @param useHTMLTags true if the message will be displayed
 	 * 	by consuming products
@@ -68,14 +118,20 @@
 	public String getMessage (boolean useHTMLTags) {
 		// Worked out on every call. A null or single-element list uses the single-operand message.
 		boolean mult = (_missingOps != null && _missingOps.size() > 1);
-		// Entries are joined with "," and no space, and a null list gives an empty string. The
-		// text is cached without bold tags.
+		// Entries are joined with "," and no space, and a null list gives an empty string. Past
+		// the limit one "..." entry stands for the rest. The text is cached without bold tags.
 		if (_message == null) {
 			StringBuilder error = new StringBuilder();
 			if (_missingOps != null) {
+				int listed = 0;
 				Iterator<Operand> iterator = _missingOps.iterator();
 				while (iterator.hasNext()) {
+					if (isLimitReached(listed)) {
+						error.append(MORE);
+						break;
+					}
 					error.append(getOperandText(iterator.next()));
+					listed++;
 					if (iterator.hasNext())
 						error.append(",");
 				}
@@ -100,16 +156,21 @@
 	 * @return the complete text of the specified operands. The 
 	 * 	text of the operand is derived from the list of 
 	 * 	exclusive operands for the specified operand and the 
-	 * 	operand itself.
+	 * 	operand itself. A limit on listed names cuts it short.
 	 */
 	private String getOperandText (Operand op) {
 		// Lists the operand followed by its exclusive alternatives, separated by '|'. "A" with
-		// exclusives "B" and "C" gives "A|B|C".
+		// exclusives "B" and "C" gives "A|B|C", or "A|B|..." with a limit of 2.
 		Vector<Operand> ops = op.getExclusiveOperands();
 		StringBuilder result = new StringBuilder();
 		result.append(op.getCleanFormat());
 		for (int i = 0; i < ops.size(); i++) {
 			result.append('|');
+			// The operand itself counts as the first name.
+			if (isLimitReached(i + 1)) {
+				result.append(MORE);
+				break;
+			}
 			result.append(ops.elementAt(i).getCleanFormat());
 		}
 		return result.toString();
